The SSL preference table can only be offered every listed property name, even ones it already contains, so picking a duplicate is easy. Given the names already in use, it should be possible to find out which listed properties remain, in listed order, with existing lookups unchanged.

The enum answers one question about names today: which constant, if any, a given name belongs to. Nothing here answers the reverse question, which listed properties a set of names leaves over. The table editor turns constants into a string array through getPropertyName, probably for the name suggestions and probably from the full list, so a property that already has a row would still be proposed for another one. Working out the remainder belongs here, because this type owns both the list and the rule for matching a name to it.

I want the new query to go through getByPropertyName rather than compare strings itself. That lookup trims its input and is case-sensitive, and a plain contains check on the raw names would disagree with it: a force name typed with surrounding spaces would count as FORCE in the lookup but still be reported as unused. Returning constants instead of strings lets the editor keep its existing mapping step and keeps the default value and password flag within reach. An EnumSet suits this, since it iterates in declaration order and suggestions would not jump around as rows are filled.

Take the padded force name, a null and "my.custom.flag" as the names in use. At present they can only be looked up one by one, giving FORCE, null and null, and the caller has to do the subtraction. With the new query the three together give every property except FORCE. An empty collection gives all of them, and a repeated name changes nothing. A null or unlisted name is skipped, because a table may well hold half-typed or custom rows. A null collection is not catered for and fails, which seems fair for a caller that always has a table to read.

A row being edited should not hide its own name, so the caller has to pass the names of the other rows; the comment should say so. Moving the editor over to this query is a separate step, and until then its suggestions do not change. A test should pin down the padded name, null and unlisted names, the empty collection, a name in the wrong case still leaving its property unused, and the order of the result.

@@ -5,6 +5,10 @@
  * password flag when the name changes.
  */
 package org.talend.designer.runprocess.remote.prefs.ssl;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Returns the properties that none of the given names refers to, in declaration order. Names
+     * are matched as in getByPropertyName; null and unlisted names are ignored. When suggesting
+     * names for an existing row, leave that row's own name out of usedNames.
+     */
+    public static Set<SslProperty> getUnusedProperties(Collection<String> usedNames) {
+        Set<SslProperty> unused = EnumSet.allOf(SslProperty.class);
+        for (String usedName : usedNames) {
+            SslProperty prop = getByPropertyName(usedName);
+            if (prop != null) {
+                unused.remove(prop);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Trims the input and then matches names exactly, case included; for example, the force name
      * padded with spaces yields FORCE. Returns null for null or for any name not listed.
      */
